The calls that put the login token and its time into a page's web storage are spelled out by hand, as spliced JavaScript text, each time they are needed. The copies have drifted apart, and the one used after a page load on Android versions before KitKat is not valid JavaScript, so it stores nothing there. Please have all of these storage writes expressed in one consistent, readable way, with that older path running a script that really works. Which storages, keys and values are written, and in what order, should stay as it is.

When the token status is 1, setToken writes two values, token and token_time, into the storages of the current page, and then writes them to localStorage again from onPageFinished. Every one of these writes is JavaScript assembled from Java string fragments. The same call, setItem with a key and a value, is spelled in several ways within a short stretch: split over three source lines, on a single line, with a window prefix, and inside a wrapper function.

That repetition has already cost something. The string localTokenJSStr, which the branch for versions before KitKat loads, starts with the word funcation instead of function, puts a brace with a var statement where an argument list belongs, and joins its two setItem calls with no semicolon between them. Any one of these is enough to break it. The engine rejects the whole script at parse time, so neither value is stored by that branch. Nothing on the Java side notices, because loadUrl returns nothing to check.

The cause is the idiom rather than one typo. With quotes inside quotes and plus signs between them, a reader has to assemble the JavaScript mentally to see whether it is sound, and the correct copy a few lines above offers no protection to the broken one. Repairing the spelling in place would make the branch work, but would leave the next change to a key or a storage to be repeated in every copy.

So I want one small method that produces one storage call, and every write to go through it. setItemScript takes the storage, the key and the value and returns a complete statement ending in a semicolon. That ending matters: it lets two results be joined simply by concatenation, which is exactly what onPageFinished needs. The names of the storages and of the keys become constants, so a misspelt one fails at compile time instead of silently inside a page.

A second helper, loadScript, holds the javascript: prefix and the loadUrl call. It serves the four immediate writes and the older branch of onPageFinished. I keep it apart from setItemScript because evaluateJavascript is given the bare script with no prefix today, and a builder that always added the prefix would not suit that branch.

Take a token of abc and a time of 1700000000. The first immediate write today loads javascript:localStorage.setItem('token',  'abc'); with two spaces after the comma, left over from the splicing. Afterwards it loads javascript:window.localStorage.setItem('token', 'abc'); which makes the same call. On KitKat and later, onPageFinished evaluates window.localStorage.setItem('token','abc'); followed by the matching token_time call with '1700000000'. Afterwards it evaluates the same two calls in the same order, differing only by a space after each comma.

The older branch is where the result really changes. With the same values it loads a script today that begins javascript:(funcation({ var localStorage and never runs. Afterwards it loads javascript: followed by the very script the newer branch evaluates, so both values reach localStorage. No wrapper function is needed: setItem returns undefined, so the URL load has no value that could replace the document, and the script declares no variables that would need a scope of their own.

I settle on the window-qualified form for both storages. The immediate writes use the bare names at present and onPageFinished uses the qualified one in its working copy. In a page's global scope both normally reach the same object, and the qualified form keeps doing so even if a page declares a variable of its own with the short name. It is therefore the safer of the two to standardise on.

It is tempting to fold the four immediate loads into two, one per storage, or even into one. I leave them as four. Separate scripts mean that a setItem that throws, for example because the storage is full, does not prevent the next write, and joining them would quietly change that. The joined form in onPageFinished is already how the KitKat branch behaves, so it stays joined there. The order is unchanged too: localStorage first and then sessionStorage, with the token ahead of its time in each.

The time is an int, and the existing concatenation converts it implicitly. Since setItemScript takes strings only, I convert it once with String.valueOf into a local that the client's callback can also use. The digits are the same, and the value still arrives between quotes, so a page keeps reading the same text. The comment above the status check, which speaks of four javascript: URLs, remains correct, as does the one describing how the two version branches run the script.

One thing I deliberately leave alone is view.reload() in the older branch. It runs after each finished load on the matching host, and a reload finishes in turn, so it can probably repeat. That is a question of control flow, not of how the script is written, and the answer depends on whether the app still supports those versions, which has to be checked in the build settings. The tokenHost condition in front of the script also stays exactly as it is.

A test should pin the text itself. With a WebView double that records loadUrl, the values abc and 1700000000 should give four loads in the present order, each holding one setItem call with the expected storage, key and quoted value. For the callback, the script handed to evaluateJavascript and the one loaded in the older branch should be equal once the javascript: prefix is removed, which is the property that was missing. The new helpers are private, so such a test probably has to go through setToken by reflection, and the older branch additionally needs a simulated SDK level.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that adds a context constructor and a loadUrl override passing straight to
- * WebView, plus private helpers for page settings and the login token. setToken reads the stored
+ * WebView, plus private helpers for page settings, the login token and the storage scripts that
+ * carry it into a page. setToken reads the stored
  * token and its time from AppPreferences, wipes them and all web storage for a guest, and posts an
  * EventBus request for a new or exchanged token when TimeUtil reports it as old. When the token
  * status is 1 it writes the token into the current page's localStorage and sessionStorage, and
@@ -30,6 +31,14 @@
 public class CustomWebView extends WebView {
     private static String TAG =CustomWebView.class.getSimpleName();
 
+    // The two web storages of a page, as the scripts address them.
+    private static final String LOCAL_STORAGE = "window.localStorage";
+    private static final String SESSION_STORAGE = "window.sessionStorage";
+
+    // The keys under which pages look up the token and its time.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "token_time";
+
     public CustomWebView(Context context) {
         super(context);
     }
@@ -56,6 +65,22 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //Load from cache first then network, if no cached copy available
         settings.setAppCacheEnabled(true);
 
+    }
+
+    /**
+     * Builds the JavaScript statement that stores one value, for example
+     * window.localStorage.setItem('token', 'abc');
+     * It ends in a semicolon, so several of them can be joined into one script.
+     */
+    private static String setItemScript(String storage, String key, String value){
+        return storage + ".setItem('" + key + "', '" + value + "');";
+    }
+
+    /**
+     * Runs a script in the page the view shows now, by loading it as a javascript: URL.
+     */
+    private static void loadScript(WebView view, String script){
+        view.loadUrl("javascript:" + script);
     }
 
     private void setToken(final WebView view){
@@ -112,16 +137,16 @@
              // Only status 1 lets the token reach the page; the four javascript: URLs put token
              // and token_time into both storages of the page loaded now.
              if(AppPreferences.getTokenStatus() ==1 ){
-                 view.loadUrl("javascript:localStorage.setItem(" +
-                    "'token', " +
-                    " '"+token+"');");
+                 final String tokenTimeText = String.valueOf(tokenTime);
 
-                 view.loadUrl("javascript:localStorage.setItem('token_time', '"+tokenTime+"');");
+                 // Each value has a script of its own, so a write that fails does not hold back
+                 // the ones after it.
+                 loadScript(view, setItemScript(LOCAL_STORAGE, KEY_TOKEN, token));
+                 loadScript(view, setItemScript(LOCAL_STORAGE, KEY_TOKEN_TIME, tokenTimeText));
 
-                 view.loadUrl("javascript:sessionStorage.setItem(" +
-                         "'token', " +
-                         "'"+token+"');");
-                 view.loadUrl("javascript:sessionStorage.setItem('token_time', '"+tokenTime+"');");
+                 loadScript(view, setItemScript(SESSION_STORAGE, KEY_TOKEN, token));
+                 loadScript(view, setItemScript(SESSION_STORAGE, KEY_TOKEN_TIME, tokenTimeText));
+
                  // This replaces any WebViewClient already set on the view, so the token is
                  // written again after each page load on the host of the page shown now.
                  final String tokenHost = Uri.parse(String.valueOf(view.getUrl())).getHost();
@@ -132,20 +157,17 @@
                          if (tokenHost == null || !tokenHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
                              return;
                          }
-                         String localTokenStr = "window.localStorage.setItem('token','"+token+"');";
-                         String localTokenTime = "window.localStorage.setItem('token_time','"+tokenTime+"');";
-                         String localTokenJSStr="javascript:(funcation({ var localStorage = window.localStorage" +
-                                 ";localStorage.setItem('token'," +
-                                 "'"+token+"')" +
-                                 "localStorage.setItem('token_time','"+tokenTime+"')" +
-                                 "}))()";
+                         // Both branches below run this same script: the token, then its time.
+                         String localTokenScript =
+                                 setItemScript(LOCAL_STORAGE, KEY_TOKEN, token) +
+                                 setItemScript(LOCAL_STORAGE, KEY_TOKEN_TIME, tokenTimeText);
 
                          // evaluateJavascript is available from KITKAT on; older versions run the
                          // script through a javascript: URL and then reload the page.
                          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                             view.evaluateJavascript(localTokenStr+localTokenTime, null);
+                             view.evaluateJavascript(localTokenScript, null);
                          }else {
-                             view.loadUrl(localTokenJSStr);
+                             loadScript(view, localTokenScript);
                              view.reload();
                          }
                      }
